A reservation row keeps its own copies of the event's start and finish dates, but nothing outside the class can read them. Any screen that wants to sort reservations into "coming up", "happening now" and "past" has to reach through to the linked event and repeat the date comparisons itself. I want a reserved event to expose its copied dates and to answer, for a given moment, whether the event is still ahead, under way or over, or whether this cannot be known. The boundary rules should be written down so every caller agrees on them.

Today the constructor copies `eventStartDate` and `eventFinishDate` from the event into two final fields. Both are persisted as Joda `DateTime` columns. Once they are set, though, they are only ever read by `toString`, which prints the start date and not even the finish date. There is no getter for either. The copies exist so the dates live in this table's own columns, but the class gives nobody a way to use them.

The program certainly has reason to ask time questions of these rows. A reservations activity holds a `List<ReservedEvent>`, and a reservations list almost always separates upcoming events from past ones. With no accessors, such code has to call `getEvent()` and read the event's dates. That ignores the copies this class makes, and it works only when the foreign event has been auto-refreshed. It also leaves each caller to decide its own boundaries: does an event count as finished at its finish time or one instant later? This class is the natural single place for that decision, because it already owns the snapshot of both dates.

I will add two plain getters, `getEventStartDate()` and `getEventFinishDate()`, returning the stored values as they are. `DateTime` is immutable, so returning the field exposes nothing mutable. Beyond the getters, I will add a small public nested enum, `EventTiming`, with `UNKNOWN`, `UPCOMING`, `ONGOING` and `FINISHED`. A method `getTimingAt(DateTime moment)` classifies the row against that moment, and three boolean helpers, `isUpcomingAt`, `isOngoingAt` and `isFinishedAt`, simply compare its result.

I prefer one enum-returning method to three independent boolean methods. The three states then cannot disagree, and each boolean is a one-line comparison. A caller grouping rows into sections can switch on the enum once per row.

I take the moment as a parameter rather than always reading the clock. That keeps the classification testable, and it lets a screen judge a whole list against one consistent instant. I deliberately do not add no-argument overloads. Instead, the comparisons are written as `eventStartDate.isAfter(moment)` and `eventFinishDate.isAfter(moment)`. Joda's `isAfter` treats a null argument as "now", so `getTimingAt(null)` already means the current time, with no extra code. Writing the comparison the other way round, as `moment.isBefore(...)`, would throw on null, so the order of the calls matters and the method comment states the null meaning.

The rules are these. Without a start date the answer is `UNKNOWN`. The constructor leaves `eventStartDate` null when the event or its start is null, and the no-argument shell also has null dates until ORMLite fills it. If the start lies strictly after the moment, the event is `UPCOMING`. Otherwise, if a finish date exists and is not after the moment, it is `FINISHED`. Everything else is `ONGOING`. So the start is inclusive and the finish exclusive: at exactly the start the event is under way, and at exactly the finish it is over. If the finish date is missing, the event stays `ONGOING` once it has started, because there is no end to compare against. I prefer that to guessing a duration or calling it unknown after a start that plainly happened.

Take a row with start 2024-05-10T18:00 and finish 2024-05-10T22:00. Today a caller holding this row can learn neither date from it and can classify nothing. With the new code, a moment of 17:59 gives `UPCOMING` because the start is after it. A moment of 18:00 gives `ONGOING`, since the start is not after it and the finish still is. At 20:00 it is still `ONGOING`. At 22:00 it is `FINISHED`, because the finish is not after the moment. A second case has start 18:00 and a null finish: at any moment from 18:00 on it reports `ONGOING` and never `FINISHED`. A row built from a null event reports `UNKNOWN` for every moment.

The edge case of inverted data, where the finish lies before the start, falls out without special handling. Before the start the event is `UPCOMING`. After the start the moment is also past the finish, so the event is `FINISHED`, and `ONGOING` is never reached. That seems the least surprising reading of bad data, and I am not adding a guard for it.

Nothing existing changes. The fields stay final, and the constructor, `isPending`, `setPending`, `toString` and the ORMLite annotations are untouched. No column is added, so stored data and the customized DAO are unaffected. The ways the database helper and the visualize service build and read these rows keep compiling and behave the same. Because the enum is nested in the model class and uses only `DateTime`, which is already imported, no new import is needed. I will update the class header comment to say the copied dates now support timing queries. The field comment on the dates will point to those queries, and the comment on the no-argument constructor will note that an unloaded shell reports `UNKNOWN`.

A test should pin down each boundary. It should check `UPCOMING` one millisecond before the start, `ONGOING` exactly at the start, `ONGOING` one millisecond before the finish, and `FINISHED` exactly at the finish. It should check `ONGOING` long after the start when the finish is null, and `UNKNOWN` for the no-argument instance and for a row built with an event that has no start date. It should also confirm that `getTimingAt(null)` agrees with `getTimingAt(DateTime.now())` for a row whose dates are far from the present, and that each boolean helper is true exactly when the matching enum value is returned.

@@ -2,7 +2,8 @@
  * Joins one Reservation with its Event in a table handled by CustomizedReservedEventDao. The
  * constructor derives the row's id, the event dates and the pending flag from the two objects it
  * receives. Those values are therefore copies taken at construction time and do not follow later
- * changes to either object.
+ * changes to either object. The copied dates also let callers ask whether the reserved event is
+ * still ahead, under way or over at a given moment, without going through the linked event.
  */
 package com.renvilia.spotlime.model;
 
@@ -16,6 +17,15 @@
 @DatabaseTable(daoClass = CustomizedReservedEventDao.class)
 public class ReservedEvent {
 	private static final String LOG_TAG = "ReservedEvent";
+
+	/**
+	 * Where the reserved event stands in time relative to a given moment, judged from the dates
+	 * copied at construction. UNKNOWN means no start date was copied.
+	 */
+	public enum EventTiming {
+		UNKNOWN, UPCOMING, ONGOING, FINISHED
+	}
+
 	@DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
 	private final Reservation reservation;
 	/**
@@ -32,7 +42,7 @@
 	private final long id;
 	/**
 	 * Copied from the event so the dates sit in this table's own columns, which ORMLite stores as
-	 * Joda DateTime values.
+	 * Joda DateTime values. They are also what the timing queries of this class read.
 	 */
 	@DatabaseField(dataType = DataType.DATE_TIME)
 	private final DateTime eventStartDate;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Leaves both links null, which the non-null columns would reject on insert, so this instance
-	 * only serves as a shell for ORMLite to fill when loading.
+	 * only serves as a shell for ORMLite to fill when loading. Until it is loaded its dates are
+	 * null, so it reports EventTiming.UNKNOWN.
 	 */
 	public ReservedEvent() {
 		this(null, null);
@@ -85,11 +96,47 @@
 		return id;
 	}
 
+	public DateTime getEventStartDate() {
+		return eventStartDate;
+	}
+
+	public DateTime getEventFinishDate() {
+		return eventFinishDate;
+	}
+
 	public boolean isPending() {
 		return isReservationPending;
 	}
 	public void setPending(boolean isReservationPending) {
 		this.isReservationPending = isReservationPending;
+	}
+
+	/**
+	 * Tells where the reserved event stands at the given moment. A null moment means the current
+	 * time, as in Joda's own comparisons. The start date is inclusive and the finish date exclusive,
+	 * so the event is ONGOING exactly at its start and FINISHED exactly at its finish. Without a
+	 * finish date the event stays ONGOING once started.
+	 */
+	public EventTiming getTimingAt(DateTime moment) {
+		if (eventStartDate == null)
+			return EventTiming.UNKNOWN;
+		if (eventStartDate.isAfter(moment))
+			return EventTiming.UPCOMING;
+		if (eventFinishDate != null && !eventFinishDate.isAfter(moment))
+			return EventTiming.FINISHED;
+		return EventTiming.ONGOING;
+	}
+
+	public boolean isUpcomingAt(DateTime moment) {
+		return getTimingAt(moment) == EventTiming.UPCOMING;
+	}
+
+	public boolean isOngoingAt(DateTime moment) {
+		return getTimingAt(moment) == EventTiming.ONGOING;
+	}
+
+	public boolean isFinishedAt(DateTime moment) {
+		return getTimingAt(moment) == EventTiming.FINISHED;
 	}
 
 	@Override
